Each branch of the sensor parser carries its own copy of the child-element walk, and each copy spells out the value, sValue and aggValue handling separately, so the same parse-and-append logic appears six times. Any change to which children a sensor accepts, or to how their results are appended, has to be made in every copy, and the copies have already drifted in their comments. The child handling should live in one place that both namespace branches share. The result must be the same as today: same attributes, same children, same order, same exceptions.

The parse method splits first on the namespace of the incoming element. If the namespace is the data-type one, it copies every DOM attribute under its qualified name and then drops a copied "xmlns" entry. Any other namespace, or none, takes the else branch, which copies the attributes and stores "location" under "organization". So far the two halves really differ, and that difference is the reason there are two branches at all.

After the attributes, both branches run the same loop. It starts at getFirstChild, follows getNextSibling, skips anything that is not an element node, and compares the local name with "value", "sValue" and "aggValue" in an if/else-if chain. Each arm asks ParserFactory for the parser under the same name, parses the child, and appends a non-null result to the data object. The three arms differ only in the string they use, and the whole loop is written out once in each branch. That makes six copies of one small pattern spread across about seventy lines.

This is where the maintenance cost lies. If a fourth kind of child ever has to be accepted, or the way a result is appended has to change, the edit has to be made twice and then checked arm by arm. The copies already differ: only the namespace branch carries the notes that non-element nodes and unknown children are skipped and that append may throw OutOfMaxSizeJalreLinException. A reader of the legacy branch has to know to look at the other branch for that information.

I want one private method that takes the sensor element and the data object being built and does the whole child walk. Each branch then ends with a single call to it after its own attribute handling, followed by the return it already has. The part of the code that differs by namespace stays in the branches, and everything they share moves into the helper.

Inside the helper I also want to collapse the three arms. The accepted names and the ParserFactory keys are the same strings, so a small static array holding "value", "sValue" and "aggValue" can drive the dispatch. For each element child the helper compares its local name with each entry in turn. On a match it asks ParserFactory for the parser of that name, parses the child, appends a non-null result, and stops comparing. Adding a child kind later then means adding one string.

I considered merging the two branches completely, with a flag for the namespace. It would remove more text, but it would tangle the two attribute rules together: the "xmlns" removal runs after the copy loop, while the "location" rename happens inside it. The branch split also makes it plain which rule belongs to which namespace. Keeping the branches and sharing only the child walk gets rid of the duplication that actually hurts and leaves that decision visible.

I also considered dropping the array and calling ParserFactory.getInstance().get(tagName) directly for any child name. That would hand unknown children to whatever parser the factory happens to hold under that name, or to none. Today such children are silently skipped, and that behaviour has to stay. A map of names to parsers held in this class would duplicate what ParserFactory already is. The array only says which names are allowed, in the order they are tested.

Behaviour has to match exactly, so I went through the edge cases. The comparison stays tagName.equals(...) with the child's local name on the left. A child whose getLocalName returns null therefore still throws a NullPointerException on the first comparison, just as the first arm of the chain does today. Reversing the comparison would quietly turn that failure into a skip, which nobody has asked for.

The names are distinct, so stopping after the first match is equivalent to the old else-if chain. At most one parser runs per child, as before. The parser is still looked up once per matching child, with the same key as before.

Exceptions keep their path. The helper declares throws Exception. Anything thrown by a child parser or by append, including OutOfMaxSizeJalreLinException, escapes the loop, passes through the call in the branch and leaves parse before the return. The whole parse is still aborted, as the file header describes.

Document order is unchanged, because the walk still follows getFirstChild and getNextSibling and appends as it goes.

Here is a first example. Take a sensor in the data-type namespace with id="s1", whose children are a value element, a text node and an sValue element. Under the present code the data object gets id="s1", no "xmlns" entry, and the parsed value followed by the parsed sValue. Under the new code the attribute part is the same lines. The helper skips the text node, matches "value" on the first array entry and "sValue" on the second, and appends them in that order, so the result is identical.

A second example is a sensor with no namespace, location="L", and children aggValue and foo. Today that gives organization="L" and one appended aggValue, with foo ignored. After the change the same result follows, because "foo" matches no array entry. ParserFactory keeps registering this class under "element" and "ElementSensor", and the public surface, getParserName and parse(Element), does not change, so those registrations are unaffected.

The skip and append-exception comments move into the helper's documentation and next to its append call, so they now cover both namespaces. The file header sentence about both branches passing children to the matching parser stays true, but I will reword it to say the branches share one child walk. A test should parse one sensor of each namespace, with value, sValue, aggValue, an unknown child element, and text and comment nodes between them. It should assert the appended order and the attribute set for both namespaces, and that an exception from a child parser still propagates out of parse.

@@ -2,8 +2,9 @@
  * Turns a sensor element into the factory's "element" data object, or returns null when the local
  * name is not sensor. There are two branches: an element in the data-type namespace drops a copied
  * "xmlns" attribute, and any other or absent namespace renames "location" to "organization". Both
- * branches copy every DOM attribute, then pass value, sValue and aggValue child elements to the
- * matching parser from ParserFactory. Non-null results are appended in document order, and any
+ * branches copy every DOM attribute and then share one walk over the children, which passes value,
+ * sValue and aggValue child elements to the ParserFactory parser of the same name. Non-null results
+ * are appended in document order, and any
  * exception from a child parser or from append aborts the whole parse.
  */
 package org.jalrelin.data.expr;
@@ -17,6 +18,14 @@
  */
 public class ElementSensorParser
 	implements AbstractParser {
+	
+	/**
+	 * Local names of the child elements that are handed to the ParserFactory
+	 * parser of the same name, in the order they are tested.
+	 */
+	private static final String[] CHILD_PARSER_NAMES = {
+		"value", "sValue", "aggValue"
+	};
 	
 	public String getParserName() {
 		return "ElementSensor";
@@ -46,45 +55,7 @@
 				// attribute is not written back out as an ordinary attribute. Prefixed
 				// declarations such as xmlns:x stay in the map.
 				element.removeAttribute("xmlns");
-				Node node = xml.getFirstChild();
-				while (node != null) {
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childElement = (Element) node;
-						// Text, comment and other non-element nodes are skipped, as are child
-						// elements with other local names.
-						String tagName = childElement.getLocalName();
-						if (tagName.equals("value")) {
-							AbstractParser value_parser
-								= ParserFactory
-									.getInstance().get("value");
-							AbstractData value = value_parser.parse(childElement);
-							if (value != null) {
-								// append may throw OutOfMaxSizeJalreLinException, which stops the
-								// parse; declared as Exception.
-								element.append(value);
-							}
-						} else if (tagName.equals("sValue")) {
-							AbstractParser svalue_parser
-								= ParserFactory
-									.getInstance().get("sValue");
-							AbstractData svalue 
-								= svalue_parser.parse(childElement);
-							if (svalue != null) {
-								element.append(svalue);
-							}
-	                    } else if (tagName.equals("aggValue")) {
-							AbstractParser aggvalue_parser
-								= ParserFactory
-									.getInstance().get("aggValue");
-							AbstractData aggvalue 
-								= aggvalue_parser.parse(childElement);
-							if (aggvalue != null) {
-								element.append(aggvalue);
-							}
-						}
-					}
-					node = node.getNextSibling();
-				}
+				appendChildren(xml, element);
 				return element;
 			} else {
 				return null;
@@ -109,41 +80,7 @@
 					}
 					element.setAttribute(name, value);
 				}
-				Node node = xml.getFirstChild();
-				while (node != null) {
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element childElement = (Element) node;
-						String tagName = childElement.getLocalName();
-						if (tagName.equals("value")) {
-							AbstractParser value_parser
-								= ParserFactory
-									.getInstance().get("value");
-							AbstractData value = value_parser.parse(childElement);
-							if (value != null) {
-								element.append(value);
-							}
-						} else if (tagName.equals("sValue")) {
-							AbstractParser svalue_parser
-								= ParserFactory
-									.getInstance().get("sValue");
-							AbstractData svalue 
-								= svalue_parser.parse(childElement);
-							if (svalue != null) {
-								element.append(svalue);
-							}
-	                    } else if (tagName.equals("aggValue")) {
-							AbstractParser aggvalue_parser
-								= ParserFactory
-									.getInstance().get("aggValue");
-							AbstractData aggvalue 
-								= aggvalue_parser.parse(childElement);
-							if (aggvalue != null) {
-								element.append(aggvalue);
-							}
-						}
-					}
-					node = node.getNextSibling();
-				}
+				appendChildren(xml, element);
 				return element;
 			} else {
 				return null;
@@ -151,4 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Parses the value, sValue and aggValue children of a sensor element and
+	 * appends every non-null result to element in document order. Text,
+	 * comment and other non-element nodes are skipped, as are child elements
+	 * with other local names. An exception from a child parser or from append
+	 * stops the walk and reaches the caller.
+	 */
+	private void appendChildren(Element xml, AbstractData element)
+		throws Exception {
+		Node node = xml.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) node;
+				String tagName = childElement.getLocalName();
+				for (int i = 0; i < CHILD_PARSER_NAMES.length; i++) {
+					if (tagName.equals(CHILD_PARSER_NAMES[i])) {
+						AbstractParser child_parser
+							= ParserFactory
+								.getInstance().get(CHILD_PARSER_NAMES[i]);
+						AbstractData child 
+							= child_parser.parse(childElement);
+						if (child != null) {
+							// append may throw OutOfMaxSizeJalreLinException, which stops the
+							// parse; declared as Exception.
+							element.append(child);
+						}
+						break;
+					}
+				}
+			}
+			node = node.getNextSibling();
+		}
+	}
+	
 }
